The helper remembers one unfinished meeting so the app can offer to resume it, but that memory can't be trusted. Clearing ignores the meeting id it is given, so a late clear for an old meeting wipes the record of a newer one. Nothing says when the id was saved either, so a meeting left days ago looks the same as one dropped a minute ago. Clearing should affect only the meeting named, and callers should be able to ask when the meeting was saved and whether it is recent enough to resume. Existing saved ids must stay readable.

The helper keeps a single id in the context's MMKV under "unfinish_meeting". Saving writes the id, getting reads it back or gives an empty string, and clearing writes an empty string. Two things are wrong with that as a basis for resuming a meeting: clearing takes a meetingId parameter and never looks at it, and the stored value carries no hint of its age.

The first is a plain defect. Say "m1" is saved, then the user moves on and "m2" is saved over it, and the teardown of the first meeting finally calls clearUnfinishMeeting("m1", context). Today the only condition is that kv is not null, so the store goes from "m2" to "" and the meeting that really is unfinished is forgotten. The signature already promises something narrower, so I make the method keep that promise: the same call leaves "m2" alone, while a clear for "m2" still empties it.

I put the comparison in a small public method, isUnfinishMeeting, instead of burying it in the clear. A caller deciding whether to offer a resume for a particular meeting has the same question to ask. It goes through getUnfinishMeeting, so a missing kv or a null value already arrives as "". An empty store matches nothing, not even an empty id, and a null id is simply unequal, so neither can be taken for a real match.

MeetingLogic is the caller that matters here. In one place it reads the stored id and passes that same id to the clear, which matches by construction. Elsewhere it clears with its own meetingId, and that is probably the id it saved earlier, but it is worth checking that no path relies on a foreign id wiping the store. When nothing is stored, skipping the write makes no difference to what getUnfinishMeeting returns.

The second problem needs new data. The tempting route is to fold a timestamp into the existing value, but that changes a stored format: ids already on devices would have no time, and getUnfinishMeeting would have to unpick two shapes. I leave "unfinish_meeting" exactly as it is and write the time under a separate key, "unfinish_meeting_time". An id saved before this change still reads back unchanged.

Two keys can drift apart, though. If the process dies between the two writes, a new id could sit beside the time of an older one, and a bare timestamp would give no way to notice. So the second value holds the time and the id together, for example "1700000000000:m2". When the time is read, the id after the colon must equal the stored id, otherwise the time is treated as unknown. The same check covers an id written by a build that knows nothing of the second key.

Parsing stays simple because the time is written from a long and contains no colon. The first colon therefore always ends it, even for a meeting id such as "a:b", where "1700000000000:a:b" splits into the time and "a:b". A value with no colon, or with something that is not a number in front, yields 0 instead of an exception, since a damaged entry in local storage should not break the path that decides about resuming. Zero is the one answer for unknown, whether kv, the id or the time is missing.

With the save time available, the recency question belongs in the helper too. getRecentUnfinishMeeting takes a limit and a TimeUnit and returns the id or "", the same convention getUnfinishMeeting uses, so callers keep testing for an empty string. I take a TimeUnit because a bare long invites confusion between seconds and milliseconds. I do not choose a limit here: how long a meeting stays worth resuming is a product decision, and the caller is the right place for it.

For numbers, take "m2" saved at 1700000000000 and a limit of 30 minutes, which is 1800000 milliseconds. Asked at 1700000600000 the age is 600000 and the answer is "m2". Asked at 1700007200000 the age is 7200000 and the answer is "". getUnfinishMeeting, which is all there is today, gives "m2" at both moments, and it goes on doing so. An age exactly equal to the limit still counts as recent.

Two cases deserve a deliberate choice. An id with no usable time cannot be shown to be recent, so the recency method returns "" for it while the plain getter still returns it. A save time in the future means the device clock was set back, and the negative age says nothing about the real one, so I treat it the same way. Wall clock time is still the right source, because an elapsed-time clock restarts with the device and the record has to outlive that.

I considered making getUnfinishMeeting itself drop old ids, and decided against it. Its present callers rely on getting whatever was stored, and having a read silently hide or erase a record would change their behaviour without their asking. For the same reason the recency method only reads. If a caller wants an expired meeting gone, it can clear it by id.

Saving the same meeting again rewrites the time as well, so a rejoin counts as fresh. Clearing writes an empty string to both keys. If only the first of those two writes lands, the leftover time is harmless, because the save time is reported as 0 whenever there is no stored id. The comment in the clear method and the description at the top both speak of a single key, so they have to be brought into line with this.

Tests should pin down that clearing "m1" while "m2" is stored leaves "m2", and that clearing "m2" empties both the id and its time. They should also cover an id with no time, a time entry that names a different meeting, an id containing a colon, and a save time ahead of the clock. The boundary needs some care, since the clock is read directly; seeding the second key with a chosen time well inside or well outside the limit keeps those checks stable.

@@ -1,8 +1,10 @@
 /*
  * Meeting helpers, reached statically or through INSTANCE. They register lifecycle-bound event
  * listeners, wire net services, and keep an unfinished meeting's id in the context's MMKV under
- * the key "unfinish_meeting". The save, get and clear methods skip the store when the context has
- * no kv. applyServiceConfig copies the meeting service's settings into another NetService.
+ * the key "unfinish_meeting". The time of the save goes beside it under "unfinish_meeting_time",
+ * so a stale meeting can be told from a recent one, and a clear only affects the meeting it names.
+ * The methods that use the store skip it when the context has no kv.
+ * applyServiceConfig copies the meeting service's settings into another NetService.
  * initMeetingService connects the sdk and then configures a named service from it.
  */
 package meeting.logic;
@@ -20,9 +22,14 @@
 import im.meeting.event.MeetingEvent;
 import im.meeting.event.MeetingUserEvent;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MeetingHelper {
 
   private final String unfinishMeeting = "unfinish_meeting";
+  // Holds the last save as "<millis>:<meetingId>". The id ties the time to its meeting, so a time
+  // left over from another meeting is never taken for this one's.
+  private final String unfinishMeetingTime = "unfinish_meeting_time";
   public static final MeetingHelper INSTANCE = new MeetingHelper();
 
   private MeetingHelper() {
@@ -53,10 +60,12 @@
 
   public final void clearUnfinishMeeting(String meetingId, MeetingContext context) {
     MMKV kv = context.getKv();
-    if (kv != null) {
-      // Passes an empty string for the key, which is the same value getUnfinishMeeting returns
-      // when nothing is found.
+    // A late clear for a meeting that has since been replaced leaves the newer one in place.
+    if (kv != null && isUnfinishMeeting(meetingId, context)) {
+      // Passes an empty string for both keys. For the id that is the same value getUnfinishMeeting
+      // returns when nothing is found.
       kv.n(unfinishMeeting, "");
+      kv.n(unfinishMeetingTime, "");
     }
   }
 
@@ -106,11 +115,33 @@
 
   }
 
+  public final boolean isUnfinishMeeting(String meetingId, MeetingContext context) {
+    String stored = getUnfinishMeeting(context);
+    // An empty store matches nothing, not even an empty id.
+    return !stored.isEmpty() && stored.equals(meetingId);
+  }
+
+  public final String getRecentUnfinishMeeting(
+      MeetingContext context, long maxAge, TimeUnit unit
+  ) {
+    long savedAt = getUnfinishMeetingSavedAt(context);
+    if (savedAt <= 0) {
+      // Without a save time the age is unknown, so the meeting does not count as recent.
+      return "";
+    }
+
+    // A negative age means the clock was set back after the save, so the real age is unknown too.
+    long age = System.currentTimeMillis() - savedAt;
+    boolean recent = age >= 0 && age <= unit.toMillis(maxAge);
+    return recent ? getUnfinishMeeting(context) : "";
+  }
+
   public final String getUnfinishMeeting(MeetingContext context) {
     MMKV kv = context.getKv();
     String value = (kv != null) ? kv.g(unfinishMeeting) : null;
 
     // A missing kv and a null value both give "", so callers can test for an empty string.
+    // The id is returned whatever its age; getRecentUnfinishMeeting applies a limit.
     return (value == null) ? "" : value;
   }
 
@@ -118,6 +149,30 @@
     MMKV kv = context.getKv();
     if (kv != null) {
       kv.n(unfinishMeeting, meetingId);
+      // Saving the same meeting again, as on a rejoin, moves its time forward.
+      kv.n(unfinishMeetingTime, System.currentTimeMillis() + ":" + meetingId);
+    }
+  }
+
+  public final long getUnfinishMeetingSavedAt(MeetingContext context) {
+    MMKV kv = context.getKv();
+    String meetingId = getUnfinishMeeting(context);
+    String value = (kv != null) ? kv.g(unfinishMeetingTime) : null;
+    // 0 stands for an unknown time throughout.
+    if (value == null || meetingId.isEmpty()) {
+      return 0;
+    }
+
+    // The time has no colon, so the first one ends it even when the id has colons of its own.
+    int split = value.indexOf(':');
+    if (split < 0 || !value.substring(split + 1).equals(meetingId)) {
+      return 0;
+    }
+
+    try {
+      return Long.parseLong(value.substring(0, split));
+    } catch (NumberFormatException e) {
+      return 0;
     }
   }
 }
